The bindings for this layout are driven by bare numbers. The dirty bits are 1, 2, 4 and 16, the view masks are 31, 25, 19, 17 and 21, and the variable and field ids are 223, 0, 376, 675 and 186. The only way to learn which change refreshes which view is to do the bit arithmetic, and the mapping from field to bit is spread over four copy-pasted branches. executeBindings also reads a value it never uses.

I want the per-view refresh rules to be readable by name, with field-to-bit mapping in one place and no dead work. What the views show, and when they update, must not change.

Today, executeBindings copies and clears dirtyFlags under the lock, then computes everything up front inside an outer check of dirtyFlags & 31. Inside that check, a branch guarded by mask 25 reads info.isDisplayed into a local, releaseCheck, that nothing uses. A mask 19 branch sets setHidden to 8 when info is present and not displayed. A mask 17 branch fills price and priceVisibility. A mask 21 branch fills productName. After the outer check, the same three masks are tested again to push the values into container, nameText and priceText. Every mask is a sum of bits that the reader has to take apart: 19 is 1+2+16, 21 is 1+4+16, and 17 is 1+16.

The trouble is that the meaning lives in arithmetic, not in names. If someone adds an observed field for priceText, they must pick an unused bit, fix the mask in two places inside executeBindings, and add another copy of the synchronized branch in onChangeField. Nothing ties those numbers together. Mask 25 already shows the drift: bit 8 is set nowhere, and the branch it guards does no work. onChangeField repeats the same synchronized block four times, and the 376 and 675 branches are identical apart from the id.

I want each bit to be a named constant: DIRTY_INFO for 1, DIRTY_CONTAINER for 2, DIRTY_NAME_TEXT for 4 and DIRTY_ALL for 16. Each view gets a mask built from them with |: CONTAINER_MASK, NAME_TEXT_MASK and PRICE_TEXT_MASK. The ids also get names: VARIABLE_ID_INFO for 223, and FIELD_ID_INFO, FIELD_ID_CONTAINER, FIELD_ID_CONTAINER_ALT and FIELD_ID_NAME_TEXT for 0, 376, 675 and 186. I name the field ids after the view they refresh, because that is what the current branches establish. I don't name them after a view model property, which I would only be guessing.

executeBindings then becomes three guarded calls, bindContainer, bindNameText and bindPriceText, in the same order the views are updated today. Each helper reads only what its view needs from info and sets that view. The outer 31 check goes away. Every inner mask is a subset of 31, so any flags that passed an inner test already passed the outer one, and dropping the outer check changes nothing. The mask 25 branch goes away too. It only stored a plain field read into an unused local, so it had no effect.

One thing I considered was keeping the "compute all values, then set all views" shape and only swapping numbers for names. That leaves the mask written twice per view, which is the duplication that lets the copies drift apart. With one helper per view, each mask appears once, next to the call it guards. Moving the reads of info's fields next to each setter gives the same values as before. setVisibility and TextViewBindingAdapter.setText act on views, not on the view model, so a field read after container.setVisibility sees the same value it would have seen before it.

I have to keep the null handling exact. Today, if info is null, setHidden stays 0 and the container is shown. productName stays null, so nameText is cleared. price stays null and priceVisibility stays 0, so the price text is cleared but left visible. The visibility check against the build type runs only when info is non-null. bindPriceText keeps that precisely: price and priceVisibility start at null and 0, and are overwritten only inside an info != null branch that still holds the "release" versus "staging" comparison and its comment. bindContainer starts at 0 and sets 8 only when info is non-null and not displayed. bindNameText uses a conditional that yields null for a null info.

For onChangeField, a single static helper, dirtyBitForField, maps a field id to its bit through a switch. It returns 0L for ids it does not know. The two ids that share the container bit become stacked case labels, so the sharing is visible at a glance. The static final int constants are compile-time constants, so they are legal case labels. onChangeField itself then returns false when the bit is 0. Otherwise it ORs the bit into dirtyFlags inside synchronized (this) and returns true. The contract stays the same: true only when a bit is set, and ids 0, 376, 675 and 186 set 1, 2, 2 and 4 as before.

setInfo, setVariable and invalidateAll change only in spelling. setInfo ORs DIRTY_INFO under the lock and notifies VARIABLE_ID_INFO. setVariable compares against VARIABLE_ID_INFO and still returns false for any other id. invalidateAll stores DIRTY_ALL. The constructor still calls invalidateAll, so every view is filled once. That holds because DIRTY_ALL is part of all three masks, as the header comment says.

Here is one example, after onChangeField(376). Today bit 2 is set. 2 & 19 is nonzero while 2 & 21 and 2 & 17 are zero, so only container.setVisibility runs. Under the new code, dirtyBitForField(376) returns DIRTY_CONTAINER, which is 2. CONTAINER_MASK evaluates to 19, so bindContainer runs. NAME_TEXT_MASK, 21, and PRICE_TEXT_MASK, 17, do not match, so neither text view is touched. The result is identical.

A second example is setInfo(null) followed by a pass. Today dirtyFlags holds at least 1, all three masks match, and the result is: container visible (0), nameText cleared, priceText cleared with visibility 0. Under the new code, DIRTY_INFO is in all three masks. bindContainer sets 0, bindNameText sets null, and bindPriceText sets null and 0. The result is the same.

An id such as 999 returns false today without touching dirtyFlags. Under the new code, dirtyBitForField returns 0L, and onChangeField returns false before taking the lock, so again nothing is set. The header comment and the comment on dirtyFlags still describe the bits by value, and they stay true because the constants carry those values. The example comment in executeBindings and the comment in onChangeField do need rewording. They now refer to the named bit and masks instead of the raw numbers.

Since LayoutBinderMapper builds this class through the public two-argument constructor, nothing it relies on moves. The public fields, the public constructor, and the signatures of setInfo, setVariable, onFieldChange, onChangeField, hasPendingBindings and invalidateAll all stay unchanged. The new constants and helpers are private.

A test should pin down the mapping, using a binding created from an inflated layout with a stub view model. After onChangeField(376) and after onChangeField(675), only the container's visibility changes. After onChangeField(186), only nameText changes. After setInfo, all three views refresh. With a null info, the container is visible, and priceText is empty with visibility 0. For unknown ids, onChangeField returns false and hasPendingBindings stays false after a completed pass.

@@ -46,6 +46,38 @@
     public final AppCompatTextView nameText;
 
     public final AppCompatTextView priceText;
+
+    /** Dirty bit for a new info object or a change reported under field id 0. */
+    private static final long DIRTY_INFO = 1L;
+
+    /** Dirty bit for the observed fields that refresh the container's visibility. */
+    private static final long DIRTY_CONTAINER = 2L;
+
+    /** Dirty bit for the observed field that refreshes nameText. */
+    private static final long DIRTY_NAME_TEXT = 4L;
+
+    /** Dirty bit set by invalidateAll; every view mask contains it. */
+    private static final long DIRTY_ALL = 16L;
+
+    /** Bits that refresh the container's visibility (19). */
+    private static final long CONTAINER_MASK = DIRTY_INFO | DIRTY_CONTAINER | DIRTY_ALL;
+
+    /** Bits that refresh nameText (21). */
+    private static final long NAME_TEXT_MASK = DIRTY_INFO | DIRTY_NAME_TEXT | DIRTY_ALL;
+
+    /** Bits that refresh priceText (17). */
+    private static final long PRICE_TEXT_MASK = DIRTY_INFO | DIRTY_ALL;
+
+    /** Variable id accepted by setVariable and notified by setInfo. */
+    private static final int VARIABLE_ID_INFO = 223;
+
+    private static final int FIELD_ID_INFO = 0;
+
+    private static final int FIELD_ID_CONTAINER = 376;
+
+    private static final int FIELD_ID_CONTAINER_ALT = 675;
+
+    private static final int FIELD_ID_NAME_TEXT = 186;
 
     static {
         sViewsWithIds.put(R.id.activity_layout, 4);
@@ -80,44 +112,47 @@
             this.dirtyFlags = 0L;
         }
         ConnectivityMessageViewModel info = this.info;
+
+        // Example: after onChangeField(376) only DIRTY_CONTAINER is set, so CONTAINER_MASK
+        // matches but NAME_TEXT_MASK and PRICE_TEXT_MASK do not, and only the container's
+        // visibility is recomputed.
+        if ((dirtyFlags & CONTAINER_MASK) != 0) {
+            bindContainer(info);
+        }
+        if ((dirtyFlags & NAME_TEXT_MASK) != 0) {
+            bindNameText(info);
+        }
+        if ((dirtyFlags & PRICE_TEXT_MASK) != 0) {
+            bindPriceText(info);
+        }
+    }
+
+    /** Hides the container when info is not displayed; a null info leaves it shown. */
+    private void bindContainer(ConnectivityMessageViewModel info) {
+        int visibility = 0;
+        if (info != null && !info.isDisplayed) {
+            visibility = 8;
+        }
+        this.container.setVisibility(visibility);
+    }
+
+    /** Shows info's message; a null info clears the text. */
+    private void bindNameText(ConnectivityMessageViewModel info) {
+        String productName = info != null ? info.message : null;
+        TextViewBindingAdapter.setText(this.nameText, productName);
+    }
+
+    /** Shows info's details; a null info clears the text and leaves the view visible. */
+    private void bindPriceText(ConnectivityMessageViewModel info) {
         String price = null;
         int priceVisibility = 0;
-        int setHidden = 0;
-        String productName = null;
-
-        if ((dirtyFlags & 31) != 0) {
-            if ((dirtyFlags & 25) != 0 && info != null) {
-                boolean releaseCheck = info.isDisplayed;
-            }
-
-            // Example: after onChangeField(376) only bit 2 is set, so mask 19 matches but 17 and
-            // 21 do not, and only the container's visibility is recomputed. If info is null,
-            // setHidden stays 0 and the container is shown.
-            if ((dirtyFlags & 19) != 0 && info != null && !info.isDisplayed) {
-                setHidden = 8;
-            }
-
-            if ((dirtyFlags & 17) != 0 && info != null) {
-                price = info.details;
-                // the price text is only shown in the "staging" build type
-                priceVisibility = Intrinsics.areEqual("release", "staging") ? 0 : 8;
-            }
-
-            if ((dirtyFlags & 21) != 0 && info != null) {
-                productName = info.message;
-            }
-        }
-
-        if ((dirtyFlags & 19) != 0) {
-            this.container.setVisibility(setHidden);
-        }
-        if ((dirtyFlags & 21) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, productName);
-        }
-        if ((dirtyFlags & 17) != 0) {
-            TextViewBindingAdapter.setText(this.priceText, price);
-            this.priceText.setVisibility(priceVisibility);
-        }
+        if (info != null) {
+            price = info.details;
+            // the price text is only shown in the "staging" build type
+            priceVisibility = Intrinsics.areEqual("release", "staging") ? 0 : 8;
+        }
+        TextViewBindingAdapter.setText(this.priceText, price);
+        this.priceText.setVisibility(priceVisibility);
     }
 
     @Override
@@ -128,16 +163,16 @@
         updateRegistration(0, info);
         this.info = info;
         synchronized (this) {
-            dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(223);
+            dirtyFlags |= DIRTY_INFO;
+        }
+        notifyPropertyChanged(VARIABLE_ID_INFO);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts only id 223; any other id returns false.
-        if (223 == variableId) {
+        if (VARIABLE_ID_INFO == variableId) {
             setInfo((ConnectivityMessageViewModel) variable);
         }
         else {
@@ -157,30 +192,31 @@
     }
 
     public final boolean onChangeField(int fieldId) {
-        // Returns true only when it sets a bit; ids 376 and 675 share bit 2, so either one
-        // refreshes only the container's visibility.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            return true;
-        } else if (fieldId == 376) {
-            synchronized (this) {
-                dirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId == 675) {
-            synchronized (this) {
-                dirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId == 186) {
-            synchronized (this) {
-                dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
+        // Returns true only when it sets a bit; ids 376 and 675 share DIRTY_CONTAINER, so either
+        // one refreshes only the container's visibility.
+        long bit = dirtyBitForField(fieldId);
+        if (bit == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    /** Maps an observed field id to its dirty bit, or 0 for ids this layout ignores. */
+    private static long dirtyBitForField(int fieldId) {
+        switch (fieldId) {
+            case FIELD_ID_INFO:
+                return DIRTY_INFO;
+            case FIELD_ID_CONTAINER:
+            case FIELD_ID_CONTAINER_ALT:
+                return DIRTY_CONTAINER;
+            case FIELD_ID_NAME_TEXT:
+                return DIRTY_NAME_TEXT;
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -196,7 +232,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 16;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
